Let callers abandon a recognition outright. Today the only way to end one is stopRecognition, and whatever the recognizers report afterwards still goes to the registered callback. A user who backs out of a dictation or a file transcription can therefore see text, an error or a finish event from something they have given up, possibly mixed with the next attempt. Add a public cancelRecognition() to GoogleRecognizerV2 that ends recognition as stopRecognition does and delivers nothing more from work begun before it. Recognition started afterwards must report normally, and stopRecognition must keep delivering late results.

The three recognizer objects created here, for short, streaming and file audio, all forward their events the same way. Each override calls mCallback directly, so the only condition for delivery is that a callback is registered at that moment. Nothing ties an event to whether the caller still wants the work that produced it.

That suits an ordinary stop. When somebody finishes speaking and stops, the last result probably arrives after the stream is closed, and the caller wants it. It does not suit giving up. stopRecognition clears isRecognizing and stops the short and streaming kinds, but the forwarding overrides never look at that flag, so a late event passes straight through. A file request is worse off, because the comment in fileRecognizer says earlier ones keep running on the executor even after the reference is overwritten.

Take a clip sent with session 7, abandoned by the user, whose result arrives a moment later. Under the present lines onResult runs mCallback?.onResult(result), the callback is set, and the text for session 7 is delivered even though stopRecognition was called in between. The caller could compare session numbers for results, but onError carries only a code and onFinished carries nothing, so those two cannot be attributed to an attempt at all. The filtering has to happen here, where each recognizer is created.

Testing isRecognizing inside the overrides is the obvious shortcut, and I reject it for two reasons. It would swallow the final results after a normal stop, which callers may rely on. It would also fail once a new recognition begins, since the flag would be true again and events from the abandoned one would pass. Clearing mCallback on cancel has a similar flaw: the caller would have to register again, and a late event would then reach the newly registered callback.

What I need is an identity that each recognizer takes at creation and that a cancel makes obsolete. I keep a current token in a field, have each creating function copy it into a local that its overrides capture, and have cancelRecognition replace the field with a fresh object. A small helper returns the callback only when the captured token is still the current one. A plain Any compared by reference is enough. A counter would work too, but incrementing it is a read followed by a write, whereas assigning a new object is a single step and an old token can never become current again.

With that in place, the session 7 recognizer holds the first token. Cancelling installs a second one, so when the result arrives the helper compares the first against the second, returns null, and the null-safe call does nothing. If the caller then sends a clip with session 8, its recognizer captures the second token, the comparison succeeds and its result is delivered. If the caller uses stopRecognition instead of cancelling, the token does not change and session 7 is still reported exactly as it is today.

Order matters inside cancelRecognition. I replace the token before calling stopRecognition, because a recognizer might raise an error or a finish event while it is being stopped, and that event belongs to the abandoned work as well. Going through stopRecognition also means the flag is cleared in the same place as before, so the two ways of ending cannot drift apart. The streaming recognizer may receive a second stop if the caller stops first and cancels later; startStreamRecognizer already calls stop on whatever instance it holds before replacing it, so a repeated stop is probably tolerated, though StreamRecognizer is worth checking for that.

Recognizer events probably arrive on a different thread from the one that cancels, so the field is marked volatile to make the new token visible there. This is not a lock. An event that has already passed the comparison when the cancel happens can still reach the callback. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks, so I accept it. Cancelling also does not abort a file request that has been sent; only its outcome is ignored, and the method's documentation says so.

The method sits on the class and is not an override, so code that holds only an IRecognition cannot call it without the concrete type. Widening the interface would affect every other implementation and belongs in a separate change. The header comment says events are dropped when no callback is set, and it should now mention the second case too.

A test should pin down both directions. With a recording callback, a result, an error and a finish event raised after cancelRecognition must all be absent for each of the three kinds, while the same events after stopRecognition must still arrive. A recognition started after a cancel must report normally without registering the callback again, and a late event from the earlier one must stay silent even while the new one is running.

@@ -5,7 +5,8 @@
  * startRecognition records the mode and language. Mode 1 sets up a streaming recognizer, and mode
  * 0 is driven by the state codes of writeShortAudio. A language must be set through
  * startRecognition or languageSwitcher before any recognizer is created, or the mLanguage!! calls
- * throw. Events that arrive while no callback is set are dropped silently.
+ * throw. Events that arrive while no callback is set are dropped silently, and so are events from
+ * recognizers created before the latest cancelRecognition call.
  */
 package com.fenrorex.google.v2.speech
 
@@ -36,6 +37,12 @@
     private var shortRecognizer: ShortRecognizer? = null
     private var streamRecognizer: StreamRecognizer? = null
     private var mCallback: IRecognitionCallback? = null
+    /**
+     * Each recognizer remembers the token that was current when it was created. cancelRecognition
+     * replaces the token, and events from recognizers holding an older one are dropped.
+     */
+    @Volatile
+    private var mDeliveryToken = Any()
 
     init {
         val settings = SpeechSettings.newBuilder()
@@ -78,6 +85,19 @@
         when (workMode) {
             1 -> startStreamRecognizer()
         }
+    }
+
+    /**
+     * Ends recognition like stopRecognition, but also drops whatever the recognizers created so
+     * far still have to report: results, errors and finish events alike. A file request that was
+     * already sent is not aborted, only its outcome is ignored. Recognizers created after this
+     * call report as usual.
+     */
+    fun cancelRecognition() {
+        // The token changes first, so events raised while the recognizers are being stopped are
+        // dropped as well.
+        mDeliveryToken = Any()
+        stopRecognition()
     }
 
     override fun stopRecognition() {
@@ -137,17 +157,18 @@
         // The previous stream is closed before it is replaced, so this instance keeps at most one
         // short stream open.
         shortRecognizer?.stop()
+        val deliveryToken = mDeliveryToken
         shortRecognizer = object : ShortRecognizer(session, mLanguage!!, mSpeechApi) {
             override fun onError(code: Int) {
-                mCallback?.onError(code)
+                callbackFor(deliveryToken)?.onError(code)
             }
 
             override fun onResult(result: RecognitionResult) {
-                mCallback?.onResult(result)
+                callbackFor(deliveryToken)?.onResult(result)
             }
 
             override fun onFinished() {
-                mCallback?.onFinished()
+                callbackFor(deliveryToken)?.onFinished()
             }
         }
         // start must come before writeAudio, because writeAudio sends through the client stream
@@ -165,19 +186,20 @@
 
     private fun startStreamRecognizer() {
         streamRecognizer?.stop()
+        val deliveryToken = mDeliveryToken
         // The streaming recognizer always uses session 0, whatever session the caller uses
         // elsewhere.
         streamRecognizer = object : StreamRecognizer(0, mLanguage!!, mSpeechApi) {
             override fun onError(code: Int) {
-                mCallback?.onError(code)
+                callbackFor(deliveryToken)?.onError(code)
             }
 
             override fun onResult(result: RecognitionResult) {
-                mCallback?.onResult(result)
+                callbackFor(deliveryToken)?.onResult(result)
             }
 
             override fun onFinished() {
-                mCallback?.onFinished()
+                callbackFor(deliveryToken)?.onFinished()
             }
         }
     }
@@ -186,20 +208,29 @@
         streamRecognizer?.stop()
     }
 
+    /**
+     * Returns the registered callback while the given token is current, or null once
+     * cancelRecognition has replaced it.
+     */
+    private fun callbackFor(deliveryToken: Any): IRecognitionCallback? {
+        return if (deliveryToken === mDeliveryToken) mCallback else null
+    }
+
     private fun fileRecognizer(session: Int, bytes: ByteArray) {
+        val deliveryToken = mDeliveryToken
         // Each call makes a new FileRecognizer and overwrites this reference, while earlier ones
         // keep running on the executor.
         fileRecognizer = object : FileRecognizer(session, mLanguage!!, mSpeechApi) {
             override fun onError(code: Int) {
-                mCallback?.onError(code)
+                callbackFor(deliveryToken)?.onError(code)
             }
 
             override fun onResult(result: RecognitionResult) {
-                mCallback?.onResult(result)
+                callbackFor(deliveryToken)?.onResult(result)
             }
 
             override fun onFinished() {
-                mCallback?.onFinished()
+                callbackFor(deliveryToken)?.onFinished()
             }
         }
         fileRecognizer?.start(bytes)
